The startup and file-opening code in Main does the same things several times over, in slightly different ways. The Mac "open file" and "print file" handlers are nearly identical copies of each other. The command-line start sets the project directory and name the same way again. quit() repeats the "discard unsaved changes?" check. The window placement clamps width and height with parallel if-chains. The home-path lookup relies on a swallowed exception. Each path should share one implementation, so that a later fix to opening or confirming lands everywhere. Behaviour, dialog texts and stored preferences must stay exactly as they are.

Main does four jobs at startup: it works out the home path, sizes and places the main window, optionally loads a project given on the command line, and on the Mac wires up system events. Several of these jobs contain logic that is written out more than once. The copies are close to each other but not quite identical, which is the kind of thing that drifts apart over time.

The clearest case is the two Mac handlers. handleOpenFile and handlePrintFile each check Statics.projectChanged and show an AutoDialog with the same message and the same "Weiter"/"Abbrechen" buttons. Each then builds a File from e.getFilename(), sets Statics.anzeige.dateiVerzeichnis to the parent plus a trailing slash, sets dateiName, and calls projektLaden(false). Only the dialog title differs, and the print handler adds druckeAktDarstellung(50) at the end. The command-line branch in main repeats the directory and name assignment a third time. The only difference there is that it takes the parent from file.getAbsoluteFile() so that a bare file name still has a directory.

quit() follows the same "project changed and user did not confirm, so return" shape, with localised strings from gui_Strings instead of literals. It also constructs an AutoDialog unconditionally, before it even looks at projectChanged. When nothing has changed, that dialog object is created and thrown away.

I want three small shared pieces. The first is a confirmation helper that returns true when the project may be given up: either projectChanged is false, or the dialog returns true for the first button. It takes the title, message and both button labels, so quit() can keep passing its gui_Strings texts and the Mac handlers keep their literal German texts. Because of the short-circuit, the AutoDialog is only built when it is actually shown. That is the one observable difference, and it only saves an unused object.

The second piece is a setter that takes a File and writes the parent plus "/" into dateiVerzeichnis and its name into dateiName. The command-line branch passes new File(args[0]).getAbsoluteFile(), and the Mac handlers pass the plain new File(e.getFilename()). That way each caller keeps exactly the parent it used before. I considered moving getAbsoluteFile into the setter itself, which the code almost suggests. But that would change what the Mac handlers store for a relative filename, and the aim here is a refactor, not a behaviour change. Taking the name from the absolute file is safe: getName of the absolute form of a path gives the same last component as getName of the path.

The third piece is an open helper that combines the confirmation, the setter and projektLaden(false), and returns whether it went ahead. handleOpenFile then just calls it. handlePrintFile calls it and prints only when it returned true, which keeps today's rule that a cancelled open does not print. I place these helpers as private static methods of Main rather than inside MacSpecials. The command-line code needs the setter too, and the nested static class can reach private statics of its outer class, so nothing else needs to move.

The command-line path keeps its own load call, through EventQueue.invokeAndWait, and its own error dialog that unwraps ex.getCause(). It does not use the open helper. At that point projectChanged has just been set to false, so the confirmation could never fire anyway. The loading must stay on the event thread, and the error reporting differs from the Mac path. Only the directory and name assignment is shared there, and the comment about the absolute form stays next to the call that uses it.

The window geometry is the next duplication. Today the code clamps height to sheight and width to swidth. Then it sets top to sheight - height if the window sticks out at the bottom, does the same for left, and finally lifts negative left and top to 0. That is the same two-step clamp written once per axis. I fold it into a helper that takes left, top, width, height and the two screen sizes and returns a java.awt.Rectangle. Rectangle is already imported and used in quit(). Per axis the helper computes size = min(size, screen) and pos = max(0, min(pos, screen - size)).

I checked that this is the same rule. After the size clamp, screen - size is never negative. "pos + size > screen then pos = screen - size" is exactly min(pos, screen - size). The later "pos < 0 then 0" is the outer max. The axes never interact, so the original order (both sizes, then top, then left, then the two zero checks) does not matter. The caller then calls setLocation and setSize with the rectangle's fields, in the same order as before, and splash.incrBar(10) stays between the computation and those calls.

Two worked examples. Take a 1280 by 900 screen with a top inset of 22, so sheight is 878, and a stored window of 1000 by 720 at 500, 20. The present lines keep 1000 and 720. They move left to 1280 - 1000 = 280 because 500 + 1000 exceeds 1280, and keep top at 20 because 740 is within 878. The new helper gives min(500, 280) = 280 and min(20, 158) = 20, with the same sizes. With a stored height of 1000 and left of -50 on the same screen, the present code cuts height to 878. It sets top to 0 because 20 + 878 > 878, and later lifts left to 0. The helper gives height 878, top max(0, min(20, 0)) = 0 and left max(0, min(-50, 280)) = 0. Same result.

The home-path lookup is the last spot. It repeats substring(0, indexOf(...)) in three branches inside a try whose catch is empty. The comment admits that a missing program name is handled by letting substring(0, -1) throw. I want to pick the program name first: "Lagrange.app" on Mac, "Lagrange.jar" if that string is present, otherwise "Lagrange.exe". Then I look up its index once and cut only when the index is above -1.

That matches the old behaviour in every case. A missing name leaves mypath uncut, as the swallowed exception did, and an index of 0 still yields an empty string. For example, running the tests from a class directory such as a target/classes folder on Linux finds neither jar nor exe. Before, the exe branch threw and was caught. Now the index is -1 and nothing is cut. Either way homePath is the full resource path. I update the comment so it no longer talks about the exception.

The existing comments need care. "Cancelling keeps the current project untouched" moves with the open helper. The comments about clamping order and the 1000/1280/280 example move into the geometry helper, where they remain true. The javadoc of quit() still holds: it asks only when the project changed, stores the bounds and exits.

Nothing public changes. quit(), main, switchPRO_LIGHT, splash and launchReady keep their names and signatures. HauptFenster still calls Main.quit(), AnzeigePanel still reaches Main.splash, and the tests that call Main.main with no arguments or with the Federpendel example path go through the same steps. No preference keys, dialog texts or strings change.

For tests, the command-line case is the most valuable, since it already exists in spirit. After Main.main with an absolute example path, dateiVerzeichnis should be the parent directory with a trailing slash and dateiName the bare file name. A relative file name should yield the current working directory plus slash rather than "null/". The geometry helper is worth pinning with the examples above, plus a window wider than the screen at a negative position, which should come out at 0 with the screen width. The confirmation helper should return true without any dialog when projectChanged is false.

@@ -39,19 +39,18 @@
         }
         mypath = mypath.replace("file:", "");
         // The home path is everything before the bundle, jar or exe name. If that name is not in
-        // the path, substring(0, -1) throws, the exception is swallowed, and homePath keeps the
-        // uncut path.
-        try {
-          if (Statics.os.contains("Mac")) {
-            mypath = mypath.substring(0, mypath.indexOf("Lagrange.app"));
-          } else {
-            if (mypath.indexOf("Lagrange.jar") > -1) {
-                mypath = mypath.substring(0, mypath.indexOf("Lagrange.jar"));
-            } else {
-                mypath = mypath.substring(0, mypath.indexOf("Lagrange.exe"));
-            }
-          }
-        } catch (Exception ex) {
+        // the path, homePath keeps the uncut path.
+        String programName;
+        if (Statics.os.contains("Mac")) {
+            programName = "Lagrange.app";
+        } else if (mypath.indexOf("Lagrange.jar") > -1) {
+            programName = "Lagrange.jar";
+        } else {
+            programName = "Lagrange.exe";
+        }
+        int cut = mypath.indexOf(programName);
+        if (cut > -1) {
+            mypath = mypath.substring(0, cut);
         }
         Statics.homePath = mypath;
 
@@ -103,32 +102,11 @@
         int sheight = Toolkit.getDefaultToolkit().getScreenSize().height
                 - Statics.winBorder.top;
         // Aus beiden Daten nun die endgültige Fenstergröße ermitteln
-        if (height > sheight) {
-            height = sheight;
-        }
-        if (width > swidth) {
-            width = swidth;
-        }
-        // The size is clamped first, so shifting the window back onto the screen cannot push it
-        // past the origin. For example, width 1000 on a 1280 screen with left 500 moves left to
-        // 280.
-        if (top + height > sheight) {
-            top = sheight - height;
-        }
-        if (left + width > swidth) {
-            left = swidth - width;
-        }
-        // A stored negative position from another screen setup is pulled back to 0.
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
+        Rectangle bounds = fitToScreen(left, top, width, height, swidth, sheight);
         splash.incrBar(10);
         // ans Fenster übergeben
-        Statics.hauptFenster.setLocation(left, top);
-        Statics.hauptFenster.setSize(width, height);
+        Statics.hauptFenster.setLocation(bounds.x, bounds.y);
+        Statics.hauptFenster.setSize(bounds.width, bounds.height);
                 
         
         // Beendigung des Programm abfangen
@@ -156,11 +134,8 @@
 
         // dateiname vom Doppelklick auf 'ner Datei beachten
         if (args.length > 0) {
-                File file = new File(args[0]);
                 // The absolute form is used so that a bare file name still has a parent directory.
-                // The trailing slash matches the Mac open handlers.
-                Statics.anzeige.dateiVerzeichnis = file.getAbsoluteFile().getParent() + "/";
-                Statics.anzeige.dateiName = file.getName();
+                setProjectFile(new File(args[0]).getAbsoluteFile());
                 try {   // auf dem Event-Thread laden, nicht neben dem Zeichnen
                     // invokeAndWait blocks main until loading ends, so the window is shown only
                     // afterwards.
@@ -214,27 +189,15 @@
 
                 @Override
                 public void handleOpenFile(ApplicationEvent e) {
-                    // Cancelling keeps the current project untouched. Only "Weiter" continues with
-                    // loading.
-                    if (Statics.projectChanged && !new AutoDialog().display("Öffnen eines Projekts.", "Das aktuelle Projekt wurde bearbeitet, die Änderungen gehen verloren!", "Weiter", "Abbrechen")) {
-                        return;
+                    openProjectFile(new File(e.getFilename()), "Öffnen eines Projekts.");
+                }
+
+                @Override
+                public void handlePrintFile(ApplicationEvent e) {
+                    // Printing happens only when the project was actually opened.
+                    if (openProjectFile(new File(e.getFilename()), "Öffnen und Drucken eines Projekts.")) {
+                        Statics.hauptFenster.druckeAktDarstellung(50);
                     }
-                    File file = new File(e.getFilename());
-                    Statics.anzeige.dateiVerzeichnis = file.getParent() + "/";
-                    Statics.anzeige.dateiName = file.getName();
-                    Statics.anzeige.projektLaden(false);
-                }
-
-                @Override
-                public void handlePrintFile(ApplicationEvent e) {
-                    if (Statics.projectChanged && !new AutoDialog().display("Öffnen und Drucken eines Projekts.", "Das aktuelle Projekt wurde bearbeitet, die Änderungen gehen verloren!", "Weiter", "Abbrechen")) {
-                        return;
-                    }
-                    File file = new File(e.getFilename());
-                    Statics.anzeige.dateiVerzeichnis = file.getParent() + "/";
-                    Statics.anzeige.dateiName = file.getName();
-                    Statics.anzeige.projektLaden(false);
-                    Statics.hauptFenster.druckeAktDarstellung(50);
                 }
 
                 @Override
@@ -251,10 +214,8 @@
      * main reads at the next start, then exits the JVM.
      */
     public static void quit() {
-        AutoDialog dialog;
         // Das Programm tatsächlich beenden, vorher Dialog!
-        dialog = new AutoDialog();
-        if (Statics.projectChanged && !dialog.display(Statics.gui_Strings.getString("Achtung!_Sie_sind_im_Begriff_das_Programm_zu_beenden."), Statics.gui_Strings.getString("Das_aktuelle_Projekt_wurde_bearbeitet"), Statics.gui_Strings.getString("Weiter"), Statics.gui_Strings.getString("Abbrechen"))) {
+        if (!changesMayBeDiscarded(Statics.gui_Strings.getString("Achtung!_Sie_sind_im_Begriff_das_Programm_zu_beenden."), Statics.gui_Strings.getString("Das_aktuelle_Projekt_wurde_bearbeitet"), Statics.gui_Strings.getString("Weiter"), Statics.gui_Strings.getString("Abbrechen"))) {
             return;
         }
         if (Statics.useWindowSize) {
@@ -265,6 +226,51 @@
             Statics.thePrefs.putInt("MAINWIN_HEIGHT", rect.height);
         }
         System.exit(0);
+    }
+
+    /**
+     * Returns true when the current project may be given up: either it has no unsaved changes, or
+     * the user chose the first button of the warning dialog. The dialog is only built when shown.
+     */
+    private static boolean changesMayBeDiscarded(String title, String message, String weiter, String abbrechen) {
+        return !Statics.projectChanged || new AutoDialog().display(title, message, weiter, abbrechen);
+    }
+
+    /**
+     * Remembers directory and name of a project file for the next projektLaden. The directory is
+     * the parent of the given file with a trailing slash.
+     */
+    private static void setProjectFile(File file) {
+        Statics.anzeige.dateiVerzeichnis = file.getParent() + "/";
+        Statics.anzeige.dateiName = file.getName();
+    }
+
+    /**
+     * Opens a project file handed over by the system and returns false if the user cancelled.
+     */
+    private static boolean openProjectFile(File file, String title) {
+        // Cancelling keeps the current project untouched. Only "Weiter" continues with loading.
+        if (!changesMayBeDiscarded(title, "Das aktuelle Projekt wurde bearbeitet, die Änderungen gehen verloren!", "Weiter", "Abbrechen")) {
+            return false;
+        }
+        setProjectFile(file);
+        Statics.anzeige.projektLaden(false);
+        return true;
+    }
+
+    /**
+     * Fits the window bounds to the usable screen area.
+     */
+    private static Rectangle fitToScreen(int left, int top, int width, int height, int swidth, int sheight) {
+        // The size is clamped first, so shifting the window back onto the screen cannot push it
+        // past the origin. For example, width 1000 on a 1280 screen with left 500 moves left to
+        // 280.
+        width = Math.min(width, swidth);
+        height = Math.min(height, sheight);
+        // A stored negative position from another screen setup is pulled back to 0.
+        left = Math.max(0, Math.min(left, swidth - width));
+        top = Math.max(0, Math.min(top, sheight - height));
+        return new Rectangle(left, top, width, height);
     }
 
     public static void switchPRO_LIGHT() {
